The widget tests place a brand-new widget for every button click, so they never cover what people actually do with the home-screen widget. They tap one button and later the other on the same widget, keep two widgets side by side, or tap after the widget has refreshed. A mix-up between buttons or widgets would go unnoticed. Please cover these situations, including saving an entry from an older widget. The existing checks should also show that nothing is saved or pinned before the step that does it, and a failed click should say what went wrong.

The core of these tests is `clickWidgetButton(int buttonId)`. It creates a widget with the small layout, finds the button in that widget's applied views, clicks it, and builds `NotificationActivity` from the recorded intent. Creating and clicking live in the same method, so a test has no way to return to a widget it has already used. Each call places another one, as its own comment says.

That leaves out the ordinary life of a widget. Someone who taps the calendar button today and the add button tomorrow uses the same widget both times. With the present helper, those two taps land on two different widgets, each freshly set up just before its single click. The tests therefore say that a new widget works once, and little about a widget that stays on the home screen.

The gap matters because of how a `PendingIntent` behaves. Android compares the intents inside for action, data, component and the like, but not for extras. Both buttons start `NotificationActivity`, as the class-name assertion in the helper confirms. If a later change to the provider told the buttons or widgets apart only by extras, one could take over the other's target. I don't claim the provider has that fault now; I want the tests to notice if it ever appears.

My solution is to separate placing from clicking. `placeWidget()` returns the id, and a second form of `clickWidgetButton` takes a widget id and a button id. The one-argument form stays and simply combines the two, so tests that only need a new widget keep reading as they do now. I prefer this to a field holding a current widget, because a test with two widgets has to name which one it means.

Consider calendar followed by add. Under the present lines, the first call creates one widget and clicks its calendar button, and the second creates another and clicks its add button, so no widget is clicked twice. Under the new lines, a test takes one id from `placeWidget()`, clicks calendar, then add, then calendar again on that same id, expecting `viewCalendarFragment`, `viewAllRepliesFragment` and `viewCalendarFragment`. The third click matters: it shows that using the add button hasn't changed what the calendar button does.

The second case has two widgets side by side. Both are placed before anything is clicked, and the older one is used first. That order is deliberate, since by then the newer widget has already set its own buttons. If both shared a pending intent carrying something specific to a widget, the older one is where it would show. The test goes through the whole path there: pick an emotion, save the form, find one entry and land on `homeFragment`. Then the calendar button of each widget must still open the calendar.

The third case is a refresh. Widgets are updated repeatedly while they sit on the home screen, so I call `onUpdate` on the provider for both ids and then try both buttons of each. I call the provider directly rather than send a broadcast, because the outcome I care about is the state of the views after the update, and a direct call leaves delivery out of it. It is probably the same route the shadow manager takes when it creates a widget, so it should need no extra setup.

Saving from the older widget needs the steps that now sit inline in `widgetAddButtonOpensTheScreenForAddingAnEntry`: measure and lay out the list, find a clickable row, click it, press the FAB. Copying them would leave two versions to maintain, so I move them into `pickFirstEmotion` and `saveOpenEntry`. The check for `notificationAddJourneyEntryFragment` moves with the picking step, so both tests that add an entry make it.

While moving the row search I also fix how it fails. At present the loop runs until it meets a row with a click listener. With four laid-out rows and none clickable, `row` reaches 4, `getChildAt(4)` returns null and the test dies with a `NullPointerException`, which the comment there admits. Bounded by `getChildCount()`, the loop stops at 4 and an assertion says that no laid-out row can be clicked. When the first row is a plain heading and the second is clickable, both versions choose index 1, so the normal path is the same.

The click helper gets similar treatment. Today a click that starts nothing leaves `started` null, and the next line fails on `getComponent()` without saying why. I assert that the intent exists, with a message naming the problem, and after the class check I assert that no second activity was started. One tap should open one screen, and an unread second intent would otherwise be picked up by the next click and blamed on the wrong button. That is a bigger concern now that a single test clicks several times.

Two existing checks become sharper with a look at the state beforehand. The add test finds one entry after the FAB, which alone doesn't show that the FAB saved it; opening the form might have done so. Counting zero entries just before the press settles that. Likewise, the pin test finds one widget id after pressing the pin button, so I check that there are none at the start. Its comment already says that no widget is placed yet, and now the test holds it to that.

The count of entries now goes through a database opened with the application context instead of the activity. Both should reach the same stored data, and a count that doesn't need an activity is handy for the test that only opens screens. That test also ends by checking that nothing was saved, since moving between the calendar and the list of emotions shouldn't write to the journal.

I limit the new cases to at most one saved entry. The file's header treats two entries saved today as a situation of its own, and I don't want the widget cases to depend on it. The existing check of the dialog shown there stays exactly as it is. I also keep `shown` with the same body, only earlier among the helpers, because picking an emotion now uses it as well.

What has to be pinned down is the destination for each pair of widget and button, not merely that some activity started, and `assertButtonOpens` makes that the easy thing to write. It returns the activity so a test can continue from there. One thing still to confirm by running the tests is that saving an entry starts no further activity on its own; if it does, the next click would read the wrong intent and the class check or the check for a second activity should fail clearly.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the home-screen widget and the screens it leads to. clickWidgetButton
- * places a new widget with the shadow AppWidgetManager, clicks one of its buttons and builds
+ * Robolectric tests of the home-screen widget and the screens it leads to. placeWidget places a
+ * widget with the shadow AppWidgetManager, clickWidgetButton clicks one of its buttons and builds
  * NotificationActivity from the intent the click started. The tests then read the nav host's
  * current destination and its fragments. They cover the add button before and after two entries
- * are saved today, the calendar button, MainActivity's pin screen, and the home reminder cards,
+ * are saved today, the calendar button, repeated clicks on one widget, on two widgets and after
+ * an update, MainActivity's pin screen, and the home reminder cards,
  * which open a pager whose last step saves and schedules a reminder.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,36 @@
 public class MoodAppWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Places the widget, clicks one of its buttons and starts the activity its PendingIntent starts. */
+    /** Places another widget with the small layout and returns its id. */
+    private int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(MoodAppWidgetProvider.class, R.layout.widget_mood_small);
+    }
+
+    /** The ids of all widgets the provider has, pinned ones included. */
+    private int[] placedWidgetIds() {
+        return AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, MoodAppWidgetProvider.class));
+    }
+
+    /** Places a new widget and clicks one of its buttons. */
     private NotificationActivity clickWidgetButton(int buttonId) {
+        return clickWidgetButton(placeWidget(), buttonId);
+    }
+
+    /** Clicks a button of a placed widget and starts the activity its PendingIntent starts. */
+    private NotificationActivity clickWidgetButton(int widgetId, int buttonId) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Each call places another widget with the small layout.
-        int widgetId = widgets.createWidget(MoodAppWidgetProvider.class, R.layout.widget_mood_small);
         // getViewFor returns the widget's applied views, so the click fires the PendingIntent set
         // on that button.
         widgets.getViewFor(widgetId).findViewById(buttonId).performClick();
         // The shadow application records the started intent instead of launching it; the test
         // builds the activity itself from that intent so it sees the same extras.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        // A second intent would be taken for the result of the next click.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return activity;
@@ -76,38 +97,66 @@
                 .findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
     }
 
-    @Test
-    public void widgetAddButtonOpensTheScreenForAddingAnEntry() {
-        NotificationActivity activity = clickWidgetButton(R.id.widget_add_button);
-        assertEquals(R.id.viewAllRepliesFragment, nav(activity).getCurrentDestination().getId());
-        // Picking an emotion there opens the entry form.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main).getChildFragmentManager()
-                .getPrimaryNavigationFragment().requireView();
+    /**
+     * The fragment the nav host currently shows.
+     */
+    private static Fragment shown(NotificationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Clicks a button of a placed widget and checks the destination it leads to. */
+    private NotificationActivity assertButtonOpens(int destinationId, int widgetId, int buttonId) {
+        NotificationActivity activity = clickWidgetButton(widgetId, buttonId);
+        assertEquals(destinationId, nav(activity).getCurrentDestination().getId());
+        return activity;
+    }
+
+    /** Picks an emotion from the list the add button opens, which opens the entry form. */
+    private static void pickFirstEmotion(NotificationActivity activity) {
+        RecyclerView list = (RecyclerView) shown(activity).requireView();
         // Rows become children only after measure and layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Advances to the first laid-out row that has a click listener; getChildAt returns null
-        // past the last child, so a list with none fails with a NullPointerException.
+        // Advances to the first laid-out row that has a click listener.
         int row = 0;
-        while (!list.getChildAt(row).hasOnClickListeners()) {
+        while (row < list.getChildCount() && !list.getChildAt(row).hasOnClickListeners()) {
             row++;
         }
+        assertTrue("no laid-out row can be clicked", row < list.getChildCount());
         list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.notificationAddJourneyEntryFragment, nav(activity).getCurrentDestination().getId());
-        // The FAB saves the entry there and goes back to the home.
+    }
+
+    /** Presses the FAB of the entry form, which saves the entry and goes back to the home. */
+    private static void saveOpenEntry(NotificationActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
-        // One entry over the whole time range shows the FAB saved the entry that was opened.
-        assertEquals(1, new EmotionDatabase(activity).getJournalEntriesBetween(0L, Long.MAX_VALUE).size());
+    }
+
+    /** The number of journal entries over the whole time range. */
+    private int savedEntryCount() {
+        return new EmotionDatabase(app).getJournalEntriesBetween(0L, Long.MAX_VALUE).size();
+    }
+
+    @Test
+    public void widgetAddButtonOpensTheScreenForAddingAnEntry() {
+        NotificationActivity activity = clickWidgetButton(R.id.widget_add_button);
+        assertEquals(R.id.viewAllRepliesFragment, nav(activity).getCurrentDestination().getId());
+        pickFirstEmotion(activity);
+        // No entry before the FAB and one after it shows the FAB saved the entry that was opened.
+        assertEquals(0, savedEntryCount());
+        saveOpenEntry(activity);
+        assertEquals(1, savedEntryCount());
         assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
     public void infoScreenPinsAWidgetAndCalendarButtonOpensTheCalendar() {
         // First start after the intro, no widget placed yet: MainActivity shows the pin screen.
+        assertEquals(0, placedWidgetIds().length);
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
         // The preference marks the first start after the intro; with pinning supported,
         // MainActivity then shows the pin screen.
@@ -118,8 +167,7 @@
         ShadowLooper.idleMainLooper();
         // The shadow pins a widget at once when the request is supported, so exactly one widget id
         // exists for the provider.
-        assertEquals(1, AppWidgetManager.getInstance(app)
-                .getAppWidgetIds(new ComponentName(app, MoodAppWidgetProvider.class)).length);
+        assertEquals(1, placedWidgetIds().length);
 
         // A second widget is placed here, for the calendar button.
         NotificationActivity activity = clickWidgetButton(R.id.widget_calendar_button);
@@ -142,12 +190,44 @@
                 instanceof PremiumOfferDialogFragment);
     }
 
-    /**
-     * The fragment the nav host currently shows.
-     */
-    private static Fragment shown(NotificationActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+    @Test
+    public void buttonsOfOneWidgetKeepTheirOwnScreens() {
+        // Both buttons start the same activity class, so a shared PendingIntent would send them to
+        // the same screen.
+        int widgetId = placeWidget();
+        assertButtonOpens(R.id.viewCalendarFragment, widgetId, R.id.widget_calendar_button);
+        assertButtonOpens(R.id.viewAllRepliesFragment, widgetId, R.id.widget_add_button);
+        // Using the add button must not change where the calendar button leads.
+        assertButtonOpens(R.id.viewCalendarFragment, widgetId, R.id.widget_calendar_button);
+        // Only opening the screens saves nothing.
+        assertEquals(0, savedEntryCount());
+    }
+
+    @Test
+    public void olderWidgetStillAddsAnEntryNextToANewerOne() {
+        int older = placeWidget();
+        int newer = placeWidget();
+        assertEquals(2, placedWidgetIds().length);
+        // The older widget is clicked after the newer one has set its own buttons.
+        NotificationActivity activity = assertButtonOpens(R.id.viewAllRepliesFragment, older, R.id.widget_add_button);
+        pickFirstEmotion(activity);
+        saveOpenEntry(activity);
+        assertEquals(1, savedEntryCount());
+        assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
+        // With the entry saved, both widgets still lead to the calendar.
+        assertButtonOpens(R.id.viewCalendarFragment, newer, R.id.widget_calendar_button);
+        assertButtonOpens(R.id.viewCalendarFragment, older, R.id.widget_calendar_button);
+    }
+
+    @Test
+    public void widgetButtonsKeepTheirScreensAfterAnUpdate() {
+        int[] widgetIds = {placeWidget(), placeWidget()};
+        // Sets the views of both widgets again, as a later widget update does.
+        new MoodAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), widgetIds);
+        for (int widgetId : widgetIds) {
+            assertButtonOpens(R.id.viewAllRepliesFragment, widgetId, R.id.widget_add_button);
+            assertButtonOpens(R.id.viewCalendarFragment, widgetId, R.id.widget_calendar_button);
+        }
     }
 
     @Test
